The controller tests leave several paths unchecked. Nothing shows that the low-level BLE device hands data notifications of a kept characteristic to its listeners. A type-1 native setup is only tried with nothing bonded, so it is never shown to forward data from a bonded Oreo. The only-Oreo preference is only tried when set to "true", so setting it to "false" is never shown to keep the handset fallback. The Oreo test also never checks that repeated resets send recenter only once, or that all notifications reach native in order. These cases need tests.

Today the test class covers the main Controller choices: a bonded Oreo driven through GATT notifications, the handset overlay when nothing is bonded, the two `setUpNativeEx` types, and the only-Oreo preference set to "true". It also tests `BleDevice` and `BleCharacteristic` at a lower level. Those tests are sound, but each stops short of something the class's own job implies. I want to fill those gaps without loosening any existing check.

The clearest gap is in the `BleDevice` test. The anonymous `BleDevice.Listener` records connection, disconnection and characteristic discovery, but its `onDataChange` body is empty. So nothing in the class shows that a notification on the filtered data characteristic ever reaches a `BleDevice` listener. That delivery is the whole point of the device wrapper. Controller data forwarding probably depends on it, but only indirectly through the Oreo path.

To check it without copying the six-method anonymous class, I am pulling the listener into a small static `recorder(List<String>)` helper. It records "connected <id>", "disconnected <id>", "found <uuid>" and now "changed <uuid>". I am deliberately leaving `onRssiRead` and `onDataRead` as no-ops, as they are today. Recording them would add assertions about reads that these tests never trigger on purpose. I am not confident the stack never calls them during discovery, and silently tightening the disconnect test on that point would be a guess. The comment saying listener ids are the device name moves into the helper with the lambda-like bodies it describes.

The existing disconnect test then uses `recorder(events)` in place of the inline class. Its expected list stays exactly "connected Oreo Controller", "found <data uuid>", "disconnected Oreo Controller". That test never calls `change`, so the new "changed" entry cannot appear there. The check is neither dropped nor loosened.

The new `BleDevice` test reuses the same setup: the Oreo is bonded, with a service filter on `Oreo.SERVICE_UUID` and a characteristic filter on `Oreo.DATA_UUID`. `FindOreo` runs on a main-looper handler and `connect` drives a single service carrying both data and command. Then it fires two changes on `data`, with values 1 and 2. The expected event list is the connection, one discovery of the data UUID, and two "changed" entries for the data UUID in that order. Under the present listener the same run would leave the list at two entries, because `onDataChange` discards everything. With the recorder it has four.

I considered also asserting that a change on `command` is not reported, since the filter drops it. That relies on how `BleDevice` matches incoming characteristics, probably by object or by UUID, and that is not settled by anything in this class. I leave it out rather than pin a guess.

In the Oreo-through-Controller test, the reset block says reset writes nothing at once and that recenter goes out with the next data notification. The test name promises recentering "once", but it calls `reset` only once, so "once" is shown only for a single request. I am calling `controller.reset()` twice before the notification with value 4. The existing follow-up still applies unchanged: `command` holds `Oreo.COMMAND_RECENTER` after that notification, it is overwritten with 0, and after the notification with value 5 it still holds 0. Any recenter queued by the second reset would have rewritten `command` on that later notification. I update the comment so it states the second reset adds nothing.

The same test checks the native call list only after the first notification. Since `NativeRuntime.calls()` keeps accumulating, I add a final comparison after the value-5 notification. The expected list is "doSend3dfData(42, [1, 2, 3])", "doSend3dfData(42, [4])", "doSend3dfData(42, [5])". That shows the recenter handling neither swallows nor reorders the notifications that carry it. The existing first comparison stays as it is.

For `setUpNativeEx`, the existing test checks type 0 with a bonded Oreo and type 1 with nothing bonded, so it only ever reads the version string and the controller type. Type 1 with a bonded Oreo, which is the case someone forcing the Oreo actually cares about, is never driven through to native. The new test bonds the Oreo, calls `setUpNativeEx(app, 5L, 1)`, and connects the usual service. It asserts that the client configuration descriptor holds `ENABLE_NOTIFICATION_VALUE`, just as the `setUpNative` test does. After one notification with bytes 7 and 8 it expects exactly "doSend3dfData(5, [7, 8])", and `getControllerType()` of 0. The order of the helpers matters here as the class comment says: bond first, then set up, then `connect` takes the first GATT opened on the device.

For the only-Oreo preference, the existing test sets the system property to "true" and clears it in `finally`. Nothing shows that an explicit "false" behaves like the default, and that is the value a user turning the setting off would leave behind. The new test sets it to "false" in the same try/finally shape. With nothing bonded, it builds an activity and notes the decor view's child count. It runs `setUpNative` and idles the main looper, as the handset test does before reading the overlay.

It then expects the version "HandsetV2" and a child count one higher than before. The handset test already relies on the overlay being added as the last decor child after posted work runs. The "true" test relies on the count staying equal when the fallback is off. So with "true" the count stays at its starting value, and with "false" it grows by one. Clearing the property in `finally` keeps later tests on the default, like the existing test does.

The order in which JUnit runs the tests should not matter for any of this. Every new test builds its own Controller or BleDevice and bonds what it needs. Each either leaves the preference property untouched or clears it. The accumulated native calls are probably reset per test, since the existing tests already compare full lists from a fresh start.

The changes stay within the test class and call nothing new. They use `Controller`, `BleDevice`, `Preference`, `Oreo`, `NativeRuntime` and the Robolectric shadows exactly as the file already uses them, so no import is needed. The `List` and `ArrayList` imports are already present for the recorder and its callers. No production behaviour or public name changes.

@@ -113,6 +113,19 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
     }
 
+    /** Records connection, discovery and data-change events as text, in the order they arrive. */
+    private static BleDevice.Listener recorder(final List<String> events) {
+        return new BleDevice.Listener() {
+            // Listener ids are the device name.
+            @Override public void onConnected(String id) { events.add("connected " + id); }
+            @Override public void onDisconnected(String id) { events.add("disconnected " + id); }
+            @Override public void onRssiRead(int rssi) { }
+            @Override public void onDataRead(BleCharacteristic c) { }
+            @Override public void onDataChange(BleCharacteristic c) { events.add("changed " + c.getUuid()); }
+            @Override public void onCharacteristicDiscovery(BleCharacteristic c) { events.add("found " + c.getUuid()); }
+        };
+    }
+
     @Test
     public void oreoDataReachesNativeAndResetRecentersOnce() {
         bond(oreo);
@@ -129,15 +142,19 @@
         assertEquals(List.of("doSend3dfData(42, [1, 2, 3])"), NativeRuntime.calls());
 
         // reset writes nothing at once; the recenter command goes out with the next data
-        // notification.
+        // notification. A second reset before that notification queues no further recenter.
+        controller.reset();
         controller.reset();
         change(gatt, data, (byte) 4);
         assertArrayEquals(new byte[]{Oreo.COMMAND_RECENTER}, command.getValue());
         // The command is overwritten here so the check below can show that the following
-        // notification does not send recenter again.
+        // notification does not send recenter again, not even for the second reset.
         command.setValue(new byte[]{0});
         change(gatt, data, (byte) 5);
         assertArrayEquals(new byte[]{0}, command.getValue());
+        // Every notification is still forwarded, in arrival order, alongside the recenter handling.
+        assertEquals(List.of("doSend3dfData(42, [1, 2, 3])", "doSend3dfData(42, [4])",
+                "doSend3dfData(42, [5])"), NativeRuntime.calls());
 
         // Oreo reports rotation, gyro, accelerometer and recenter support, and type 0.
         assertEquals(Device.NR_CONTROLLER_AVAILABLE_STATE_ROATATION | Device.NR_CONTROLLER_AVAILABLE_STATE_GYRO
@@ -195,6 +212,22 @@
         // handset.
         assertEquals("default version", oreoOnly.getVersion());
         assertEquals(0, oreoOnly.getControllerType());
+    }
+
+    @Test
+    public void setUpNativeExOreoTypeForwardsDataOfABondedOreo() {
+        bond(oreo);
+        Controller controller = new Controller();
+        // Type 1 with an Oreo bonded opens its GATT, so connect can drive it like setUpNative's.
+        controller.setUpNativeEx(app, 5L, 1);
+        BluetoothGatt gatt = connect(service(Oreo.SERVICE_UUID, data, command));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                data.getDescriptor(Oreo.CLIENT_CONFIG_UUID).getValue());
+
+        change(gatt, data, (byte) 7, (byte) 8);
+        // The handle given to setUpNativeEx comes back as the first argument.
+        assertEquals(List.of("doSend3dfData(5, [7, 8])"), NativeRuntime.calls());
+        assertEquals(0, controller.getControllerType());
     }
 
     @Test
@@ -223,21 +256,32 @@
     }
 
     @Test
+    public void onlyOreoSettingOffKeepsHandsetFallback() {
+        // An explicit "false" must behave like the default; cleared in finally as above.
+        System.setProperty(Preference.KEY_ONLY_USE_OREO, "false");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            int children = decor.getChildCount();
+            Controller controller = new Controller();
+            controller.setUpNative(activity, 9L);
+            ShadowLooper.idleMainLooper();
+            // With nothing bonded the handset is chosen and its overlay is added to the decor view.
+            assertEquals("HandsetV2", controller.getVersion());
+            assertEquals(children + 1, decor.getChildCount());
+        } finally {
+            System.clearProperty(Preference.KEY_ONLY_USE_OREO);
+        }
+    }
+
+    @Test
     public void bleDeviceKeepsFilteredCharacteristicsAndReportsDisconnect() {
         bond(oreo);
         final List<String> events = new ArrayList<>();
         BleDevice device = new BleDevice(app);
         device.addServiceFilter(Oreo.SERVICE_UUID);
         device.addCharacteristicFilter(Oreo.DATA_UUID);
-        device.addListener(new BleDevice.Listener() {
-            @Override public void onConnected(String id) { events.add("connected " + id); }
-            @Override public void onDisconnected(String id) { events.add("disconnected " + id); }
-            @Override public void onRssiRead(int rssi) { }
-            @Override public void onDataRead(BleCharacteristic c) { }
-            @Override public void onDataChange(BleCharacteristic c) { }
-            // Listener ids are the device name.
-            @Override public void onCharacteristicDiscovery(BleCharacteristic c) { events.add("found " + c.getUuid()); }
-        });
+        device.addListener(recorder(events));
         // FindOreo finds the bonded device and opens the GATT that connect then drives.
         assertTrue(device.FindOreo(new android.os.Handler(Looper.getMainLooper())));
         UUID other = UUID.fromString("0000aaaa-0000-1000-8000-00805f9b34fb");
@@ -252,6 +296,25 @@
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of("connected Oreo Controller", "found " + Oreo.DATA_UUID,
                 "disconnected Oreo Controller"), events);
+    }
+
+    @Test
+    public void bleDeviceReportsChangesOfTheKeptCharacteristic() {
+        bond(oreo);
+        final List<String> events = new ArrayList<>();
+        BleDevice device = new BleDevice(app);
+        device.addServiceFilter(Oreo.SERVICE_UUID);
+        device.addCharacteristicFilter(Oreo.DATA_UUID);
+        device.addListener(recorder(events));
+        assertTrue(device.FindOreo(new android.os.Handler(Looper.getMainLooper())));
+        BluetoothGatt gatt = connect(service(Oreo.SERVICE_UUID, data, command));
+
+        change(gatt, data, (byte) 1);
+        change(gatt, data, (byte) 2);
+        // Each notification of the kept data characteristic reaches the listener once, in order,
+        // after its discovery.
+        assertEquals(List.of("connected Oreo Controller", "found " + Oreo.DATA_UUID,
+                "changed " + Oreo.DATA_UUID, "changed " + Oreo.DATA_UUID), events);
     }
 
     @Test
